When the club tag list fails to load, the screen gives no trace of why. A failed request, an empty response, and a response that arrives after the fragment has lost its activity all pass in silence, and so does a response that yields no tags. Make each outcome distinguishable in the device log, without writing out the response body and without changing what users see.

The tag load in loadClubTags has several ways to end and reports none of them. onFailure receives a string and has an empty body, so whatever reason the HTTP layer passes is lost. onSuccess tests two unrelated things in one condition, a non-empty result and a non-null activity, and does nothing when either is false. Someone looking into a missing tag list therefore cannot tell a failed request from a blank reply or from a fragment that has already gone away.

The cause is partly the shape of that condition: a single if without an else has no place to say which half failed. I split it into two early returns, in the same order as today, so getActivity() is still consulted only once the result is known to be non-empty. A single else with a general message would be shorter, but it would merge the two cases I most want to separate. A toast in onFailure would change what users see, which is not the aim, so everything goes to android.util.Log under one tag for the class.

Levels follow how surprising the outcome is. An empty reply and a failure are warnings, and both state how many entries the list keeps, because zero kept entries is a different situation from a list that was filled earlier. Losing the activity before the reply arrives is ordinary on a phone, so it is only a debug line. After a refill, the number of parsed tags is the list size minus one, since the local "all" tag is always added first. If that number is zero, I warn and give the response length; otherwise a debug line gives the count. I never log the body itself, as it is server data and the length is enough to tell a short error reply from a full one.

Take a failure with the string "timeout" while the list is empty. Under the present lines nothing happens at all; under the new ones the log reads "Club tags request failed, keeping 0 entries: timeout", and the list is still empty. Take a non-empty response that parses to five tags with the activity present. Both versions leave six entries in the list, and the new one also logs "Loaded 5 club tags". A null failure string is harmless, because concatenation prints it as null.

The refill keeps its three steps in order, so an exception from ClubTagModel.parse would still propagate as it does now; whether parse throws on malformed text or returns an empty list has to be checked there. The club screen tests construct ClubFragment directly with no arguments, and that keeps working because the only new member is a private constant. A test should drive the callback through each outcome, pin the level and the distinguishing message, and confirm that the list changes only on a non-empty response with an activity present.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 
 public class ClubFragment extends BasePageFragment {
+	private static final String TAG = "ClubFragment";
+
 	/**
 	 * Titles indexed by tab position. createTabView reads them, so setupTabs fills them first.
 	 */
@@ -90,22 +93,37 @@
 	/**
 	 * Only a non-empty response that arrives while the fragment has its activity refills the
 	 * list: a local "all" tag goes first, then the parsed tags. A failure leaves the list
-	 * unchanged.
+	 * unchanged. Each outcome is logged with its cause, but never with the response body.
 	 */
 	private void loadClubTags() {
 		CommunityApi.getInstance().fetchClubTags(new HttpCallback() {
 			@Override
 			public void onSuccess(Object obj) {
 				String result = (String) obj;
-				if (!TextUtils.isEmpty(result) && getActivity() != null) {
-					clubTags.clear();
-					clubTags.add(createAllTag());
-					clubTags.addAll(ClubTagModel.parse(result));
+				if (TextUtils.isEmpty(result)) {
+					Log.w(TAG, "Club tags response is empty, keeping " + clubTags.size() + " entries");
+					return;
+				}
+				if (getActivity() == null) {
+					Log.d(TAG, "Club tags response ignored, fragment has no activity");
+					return;
+				}
+				clubTags.clear();
+				clubTags.add(createAllTag());
+				clubTags.addAll(ClubTagModel.parse(result));
+
+				// The local "all" tag is not part of the response.
+				int loaded = clubTags.size() - 1;
+				if (loaded == 0) {
+					Log.w(TAG, "Club tags response of " + result.length() + " chars held no tags");
+				} else {
+					Log.d(TAG, "Loaded " + loaded + " club tags");
 				}
 			}
 
 			@Override
 			public void onFailure(String s) {
+				Log.w(TAG, "Club tags request failed, keeping " + clubTags.size() + " entries: " + s);
 			}
 		});
 	}
